The second-level quiz page is loud with no way to quiet it: every wrong pick, the right pick, the sound-only view and even every key press, volume keys included, play through the sound pool. A player in a quiet place can only turn the whole device down. I want a mute option on this page. A long press on the sound-only view (guan2queding) should switch all of the page's sounds off or back on, and confirm with a short toast. The view should look dimmed while muted, and the choice should survive a rotation.

Today every sound on this page comes from a direct call of the form soundpool.play(soundmap.get(n),1,1,0,0,1), always at full volume. That call appears in onKeyDown for any key. It appears in each of the five wrong-choice listeners with key 1, in the guan2_2 listener with key 2, and in the guan2queding listener with key 3. No flag or condition sits in front of any of them, so the page cannot be silenced short of lowering the device volume. Because the pool is built with the system stream type, that volume may not even be the one the player thinks of. The cause is simply that the play decision is spread over eight call sites with nothing shared between them.

The smallest sound fix is one boolean field, muted, and one private helper, playSound(int key). The helper returns at once while muted and otherwise makes exactly the call that stands today, with the same volumes, priority, loop and rate. Every present call site then goes through playSound. The javadoc on soundmap keeps saying what it says: keys 1, 2 and 3 are filled, and any other key would fail on unboxing. playSound is only ever called with 1, 2 or 3, just as the direct calls were.

The trigger has to fit the way clicks are wired. The OnClick class replaces the click listener of all eight views on the first tap, so anything installed with setOnClickListener in onCreate does not last. A long-click listener is a different slot, and OnClick never touches it. I therefore put the toggle on guan2queding with setOnLongClickListener in onCreate. It stays for the life of the page, before and after the first-tap rewiring. It returns true so the long press is consumed and no click fires on release. That matters because a click on guan2queding plays sound 3, and before the first tap a click would also run the whole rewiring. I pick guan2queding because its only job today is sound, so a sound switch belongs there. The answer views and the back view keep their meaning untouched.

Feedback is needed, since a silent page otherwise looks broken. The long press shows a short toast, "静音" when muting and "声音开启" when unmuting, in the page's existing Chinese toast style. It uses Toast.LENGTH_SHORT so it does not linger over the "错误" toasts, which keep LENGTH_LONG. The state also shows on the view: a small showMuteState helper sets guan2queding's alpha to 0.5f while muted and 1f otherwise. That uses only View's own setAlpha and needs no new layout resource. onCreate calls it once after restoring state, and the long-press handler calls it after every toggle.

Muting should also stop a sound that is already playing. With one stream, a long clip could otherwise play on after the player asked for quiet. When the toggle turns muted on, the handler calls soundpool.autoPause(), which pauses every active stream of the pool. I deliberately do not call autoResume on unmute. Half-finished clips resuming out of context would be odd, and the next tap starts a fresh stream anyway. A comment says the paused streams are not resumed.

For rotation I override onSaveInstanceState to store muted under a private constant key. onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. This is only the framework's per-instance bundle and no preference or file, so nothing stored elsewhere changes. A fresh launch of the page, for example from MainActivity1's intent, always starts unmuted, exactly as today.

The restore and the first showMuteState call run in onCreate before the sound pool is built. That is safe because showMuteState touches only the view. The pool is used only later, inside the long-press handler and playSound, by which point onCreate has finished and soundpool is assigned.

In the OnClick body, the five wrong-choice listeners for guan2_1, guan2_5, guan2_4, guan2_3 and guan2_6 are identical anonymous classes. Each would need the same one-line switch to playSound(1). Rather than repeat the mute path five times, I build one local listener, cuowu, with the "错误" toast and playSound(1), and hand that same instance to those five views in the same order as now. Each tap behaves exactly as before: the same toast text, the same length and the same sound key. Only the copies go away, so the mute rule for wrong answers lives in one spot. The guan2_2 listener keeps its own body, with its comment and the order of sound, startActivity, finish and the "正确" toast. Its play call becomes playSound(2). The guan2queding click becomes playSound(3). The back view plays nothing and stays as it is.

onKeyDown becomes playSound(1) followed by the unchanged super call, and its comment now says the sound plays unless muted. The key is still passed on to super in both states, so Back keeps working while muted. The header comment of the class gains a sentence about the long press and about the choice surviving a rotation. The field gets a javadoc saying what flips it, how it shows and how it is kept.

Take an example with the page freshly opened. Today, pressing a volume key plays sound 1 and then lets super adjust the volume. After the change, while unmuted, the same thing happens. After a long press on guan2queding, the toast reads "静音" and the view drops to half opacity. The same key press then plays nothing, and super still handles it.

A second example: muted, first tap on guan2_2. Today that tap runs OnClick, installs all listeners and calls v.callOnClick(), which plays sound 2, opens MainActivity3 and finishes. With the change, the same chain runs and MainActivity3 still opens, but playSound(2) returns without a sound. A tap on guan2_4 while muted still shows "错误" for the long duration, just silently.

There are a few edge cases. A long press before any tap works, because the long-click slot is independent of OnClick. Two long presses in a row return to the audible state and full opacity. Rotating while muted keeps muted true and the dimmed look, because showMuteState runs after the restore. Muting also does not touch the click listeners, so the first-tap rewiring and the callOnClick trick behave as before.

For tests, the existing quiz test pairs this page with guan2_2 and the gebawan sound, which is probably the correct-answer view and the sound-only view's clip. Since the page starts unmuted, that should hold unchanged. New cases should pin down several things. A long press on guan2queding flips the state, shows the matching toast and sets alpha 0.5f, then 1f on the second press. While muted, taps on guan2_2 still start MainActivity3 and finish the page. While muted, taps on a wrong choice still show "错误". The muted state survives an activity recreation. Checking that no sound plays probably needs a shadowed SoundPool in the test setup, and I still have to check what the current test harness offers for that.

@@ -2,8 +2,10 @@
  * Runs a full-screen page with six choice views and two control views, replying to taps with
  * toasts and sounds from a one-stream SoundPool. The second choice alone opens MainActivity3 and
  * closes this page; the rest show "错误" and play sound 1. One control view goes back to
- * MainActivity and the other plays sound 3 only. The views, listeners and three sounds are set up
- * in onCreate, and the pool and its key map are shared by the listeners, onKeyDown and onDestroy.
+ * MainActivity and the other plays sound 3 only; a long press on that sound view mutes or unmutes
+ * every sound of the page, and the choice survives a rotation. The views, listeners and three
+ * sounds are set up in onCreate, and the pool and its key map are shared by the listeners,
+ * onKeyDown and onDestroy.
  */
 package com.e.fywy;
 
@@ -36,6 +38,12 @@
      * unboxed.
      */
     private Map<Integer,Integer>soundmap=new HashMap<Integer, Integer>();
+    /**
+     * True while this page plays no sound. Flipped by a long press on guan2queding, shown by
+     * dimming that view, and kept across a recreation under KEY_MUTED.
+     */
+    private boolean muted=false;
+    private static final String KEY_MUTED="guan2_muted";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,27 @@
         g2dliu.setOnClickListener(new OnClick());
         g2dfanhui.setOnClickListener(new OnClick());
         g2dqueding.setOnClickListener(new OnClick());
+        // OnClick only rewires click listeners, so this long-press toggle stays on guan2queding
+        // for the whole life of the page; consuming the long press keeps the click from firing.
+        if(savedInstanceState!=null)
+        {
+            muted=savedInstanceState.getBoolean(KEY_MUTED,false);
+        }
+        showMuteState();
+        g2dqueding.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                muted=!muted;
+                if(muted)
+                {
+                    // Stops a sound that is still playing; paused streams are not resumed later.
+                    soundpool.autoPause();
+                }
+                showMuteState();
+                Toast toast = Toast.makeText(MainActivity2.this, muted?"静音":"声音开启",Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
+            }
+        });
 
 
         // The test is strictly greater than LOLLIPOP: API 22 and up build the pool, API 21 and
@@ -91,9 +120,26 @@
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event) {
-        // Each key press, Back too, plays sound 1, then super handles the key as usual.
-        soundpool.play(soundmap.get(1),1,1,0,0,1);
+        // Each key press, Back too, plays sound 1 unless muted, then super handles the key as usual.
+        playSound(1);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the sound stored under key (1, 2 or 3) in soundmap once at full volume, or does
+     * nothing while the page is muted.
+     */
+    private void playSound(int key) {
+        if(muted)
+        {
+            return;
+        }
+        soundpool.play(soundmap.get(key),1,1,0,0,1);
+    }
+
+    // Dims guan2queding while muted so the state is visible without a toast.
+    private void showMuteState() {
+        g2dqueding.setAlpha(muted?0.5f:1f);
     }
 
 
@@ -104,32 +150,22 @@
     class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            g2dyi.setOnClickListener(new View.OnClickListener() {
+            // One shared wrong-choice listener, so its sound follows the mute switch in one place.
+            View.OnClickListener cuowu=new View.OnClickListener() {
                 public void onClick(View v) {
                     Toast toast = Toast.makeText(MainActivity2.this, "错误",Toast.LENGTH_LONG);
                     toast.show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g2dwu.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Toast toast = Toast.makeText(MainActivity2.this, "错误",Toast.LENGTH_LONG);
-                    toast.show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g2dsi.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Toast toast = Toast.makeText(MainActivity2.this, "错误",Toast.LENGTH_LONG);
-                    toast.show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            // The winning choice: sound 2 plays, then MainActivity3 opens and this page finishes,
-            // so Back skips it.
+                    playSound(1);
+                }
+            };
+            g2dyi.setOnClickListener(cuowu);
+            g2dwu.setOnClickListener(cuowu);
+            g2dsi.setOnClickListener(cuowu);
+            // The winning choice: sound 2 plays unless muted, then MainActivity3 opens and this
+            // page finishes, so Back skips it.
             g2der.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    soundpool.play(soundmap.get(2),1,1,0,0,1);
+                    playSound(2);
                     Intent intent=new Intent(MainActivity2.this, MainActivity3.class);
                     startActivity(intent);
                     finish();
@@ -139,20 +175,8 @@
 
                 }
             });
-            g2dsan.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Toast toast = Toast.makeText(MainActivity2.this, "错误",Toast.LENGTH_LONG);
-                    toast.show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g2dliu.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Toast toast = Toast.makeText(MainActivity2.this, "错误",Toast.LENGTH_LONG);
-                    toast.show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
+            g2dsan.setOnClickListener(cuowu);
+            g2dliu.setOnClickListener(cuowu);
             // Goes back to MainActivity with no sound and closes this page.
             g2dfanhui.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -164,7 +188,7 @@
             });
             g2dqueding.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    soundpool.play(soundmap.get(3),1,1,0,0,1);
+                    playSound(3);
                 }
 
             });
@@ -174,6 +198,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the mute choice when the page is recreated, for example after a rotation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED,muted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pool and its loaded sounds when the page is destroyed.
         soundpool.release();
